The feed detail page always opens at the top of the feed, with the comment box hidden until the user scrolls. Screens and notifications that are really about the discussion, such as "new comment on your post" or a "comment" button on a card, cannot ask the page to land on the comments or to open the comment box with the keyboard ready. Callers should be able to ask for either behaviour when starting the page. Intents that only carry "feed_id" must behave exactly as they do today.

Today the only input the activity reads is the integer extra "feed_id", defaulting to -1. A non-positive value finishes the activity. Otherwise the layout is inflated, the comment box is pointed at the feed with addCommentView.setReplyTarget(feedId, null), and it is hidden with GONE. After the request completes, FeedDetailHandler handles MSG_FEED_LOADED and calls bindFeed. bindFeed binds the broadcast view and the comment list and then unconditionally calls scrollView.scrollTo(0,0). Every entry into the page ends up at the top, and nothing in the intent can change that.

The need comes from what the page is for. It holds a card, a broadcast view and a comment list stacked in one MyScrollView. When someone arrives because of a comment, the part they care about is below the broadcast view. They have to scroll past it, and the comment box only appears once onScrolled sees scrollY beyond broadcastView.getMeasuredHeight() or onScrollChanged sees the page sitting still at 0. The keyboard never opens on its own except through a Reply event. So I want two opt-in booleans in the intent: one that scrolls to the comment list after binding, and one that shows the comment box and opens the keyboard on it.

Callers must use these by name, so they become public constants: EXTRA_SCROLL_TO_COMMENTS ("scroll_to_comments") and EXTRA_OPEN_COMMENT_BOX ("open_comment_box"). I also add EXTRA_FEED_ID with the value "feed_id" and read it in onCreate. The string is identical, so existing intents and the early finish for ids of 0 or less are untouched. A static newIntent(Context, int, boolean, boolean) gathers the three extras in one place. That needs android.content.Context and android.content.Intent imported. Nothing else in the class is renamed. The listener classes that reach detailHandler and MSG_FEED_LOADED keep working as they do.

Both flags are read with getBooleanExtra(..., false), and only inside the branch where the id is valid. When an intent carries only feed_id, both are false. In bindFeed the new code then does nothing after the existing scrollTo(0,0). For example, an intent with feed_id 42 and no other extras runs the same steps as now: progress hidden, content shown, card bound, views bound, page at the top.

The scroll cannot happen right inside bindFeed. That method runs synchronously after contentLayout has just gone from INVISIBLE to VISIBLE and the views have been bound to fresh data. The comment list's position is not final until the next layout pass. So I post a Runnable to scrollView, and that Runnable measures then. I considered doing the work in an OnGlobalLayoutListener. That would need careful removal and could fire several times as the list fills in. A single post matches the one-shot nature of the request and is simpler.

The other question is how to find the target offset. The comment list is probably nested inside ll_content and not a direct child of the scroll view. Its own getTop() would then only be relative to its parent. The new scrollToCommentList sums getTop() from commentListView up through each parent until it reaches scrollView. That sum is the list's position within the scroll content. Suppose, for example, the list's top is 300 inside a layout whose top is 600 inside the scroll view's child at 0. The result is 900 and the page scrolls to 900. If the walk runs out of parents before reaching scrollView, the list is not inside the scroll view at all. In that case I skip the scroll and still honour the comment box request. ScrollView.scrollTo clamps to the scrollable range, assuming MyScrollView keeps that behaviour. So a short comment list near the bottom just leaves the page scrolled as far as it goes, not past the end.

The comment box needs explicit handling after the jump. onScrollChanged stores oldt in lastScrollY, and onScrolled acts only when lastScrollY is positive. The first programmatic scroll from 0 probably reaches onScrolled while lastScrollY is still 0, so onScrolled would not reveal the box. The runnable therefore sets addCommentView to VISIBLE itself. The page will sit at the comment list, which lies below the broadcast view, so later scroll callbacks should agree with that choice.

The keyboard flag is handled by showCommentBoxWithKeyboard. It shows the box and calls KeyboardHelper.showKeyboardDelayed(addCommentView.getEditCommentView()), the same way onCommentEvent already does. The reply target is left alone. onCreate set it to the feed with no comment, so a fresh page opened this way comments on the feed itself, which is what a "comment" button means. If both flags are set, the keyboard opens from the runnable after the scroll, so the box is already in its final place. If only the keyboard flag is set, it opens directly in bindFeed after scrollTo(0,0). The page is at the top in that case, where onScrollChanged would show the box anyway.

Each flag is cleared when it is used. FeedDetailHandler could in principle deliver MSG_FEED_LOADED again, and a second bind should not yank the reader back to the comments or reopen the keyboard after they have moved on. A rotation recreates the activity from the same intent, reads the flags again and reloads the feed. Repeating the jump on the freshly loaded page seems right, since the first one was just lost along with the old views.

The posted runnable is an anonymous inner class and holds the activity. The handler was deliberately given a weak reference to avoid exactly that, so onDestroy now removes the runnable from scrollView. scrollView is null when onCreate finished early for a bad id, so the removal is behind a null check. Without it, a page closed between binding and the next frame could run the scroll against a dead activity. The EventBus unregister and its comment stay as they are.

I considered a different shape: an integer comment id to scroll to, or to preselect as the reply target. That needs knowledge of how CommentListView lays out individual rows, which this class never touches. Scrolling to the top of the list only uses View geometry and calls the class already makes, so it stays within what the activity itself owns. Reusing onCommentEvent with a synthetic Reply event to open the keyboard was another option. But that event is meant for replies to a specific comment, and it would overwrite the edit hint with a target.

Nothing changes for the Reply handling, the progress bar sequence in FeedDetailHandler, the request URL built in loadFeedDetail, or updateCount. The GONE and INVISIBLE choices in onCreate stay. The header comment still describes the page correctly, because the new extras are optional and documented next to their constants.

A test should pin down four things. First, an intent with only feed_id leaves the scroll position at 0 and the comment box GONE after MSG_FEED_LOADED. Second, an intent with scroll_to_comments true ends, after the posted runnable runs, with scrollY equal to the summed offset of the comment list (or the clamped maximum) and the box VISIBLE. Third, open_comment_box true makes the box VISIBLE and requests the keyboard with the reply target still the feed. Fourth, a second MSG_FEED_LOADED does not scroll again. A fifth check is that finishing the activity before the runnable runs leaves it unexecuted.

@@ -8,10 +8,13 @@
  */
 package com.welmevio.v1.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -40,6 +43,32 @@
     MyScrollView.ScrollListener {
 
   static final int MSG_FEED_LOADED = 1;
+  /** Intent extra holding the id of the feed to show. */
+  public static final String EXTRA_FEED_ID = "feed_id";
+  /**
+   * Optional boolean extra. When true, the page scrolls down to the comment list once the feed is
+   * bound instead of staying at the top.
+   */
+  public static final String EXTRA_SCROLL_TO_COMMENTS = "scroll_to_comments";
+  /**
+   * Optional boolean extra. When true, the comment box is shown once the feed is bound and the
+   * keyboard opens on it, aimed at the feed itself.
+   */
+  public static final String EXTRA_OPEN_COMMENT_BOX = "open_comment_box";
+
+  /**
+   * Builds an intent for this activity. Both flags default to false when the extras are absent, so
+   * intents that only carry "feed_id" behave as before.
+   */
+  public static Intent newIntent(Context context, int feedId, boolean scrollToComments,
+      boolean openCommentBox) {
+    Intent intent = new Intent(context, FeedDetailActivity.class);
+    intent.putExtra(EXTRA_FEED_ID, feedId);
+    intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
+    intent.putExtra(EXTRA_OPEN_COMMENT_BOX, openCommentBox);
+    return intent;
+  }
+
   /**
    * The handler keeps only a weak reference, so queued messages do not keep the activity alive.
    * After the activity is collected, get() returns null and the message is dropped.
@@ -68,6 +97,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // A pending jump to the comments must not run once the page is gone. scrollView is null when
+    // onCreate finished early for a bad id.
+    if (scrollView != null) {
+      scrollView.removeCallbacks(scrollToCommentsRunnable);
+    }
     // This pairs with the registration in onCreate. That registration happens even when onCreate
     // finishes early for a bad id, so this call is still balanced.
     EventBus.getDefault().unregister(this);
@@ -82,6 +116,15 @@
   MyScrollView scrollView;
   private AddCommentView addCommentView;
   Feed feed;
+  /** Read from EXTRA_SCROLL_TO_COMMENTS; cleared after the first jump so it happens once. */
+  private boolean scrollToComments;
+  /** Read from EXTRA_OPEN_COMMENT_BOX; cleared after the box has been opened once. */
+  private boolean openCommentBox;
+  private final Runnable scrollToCommentsRunnable = new Runnable() {
+    @Override public void run() {
+      scrollToCommentList();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,10 +132,13 @@
     EventBus.getDefault().register(this);
     // A missing extra defaults to -1. Any id of 0 or less finishes the activity without inflating
     // the layout, so every view field stays null.
-    feedId = getIntent().getIntExtra("feed_id", -1);
+    feedId = getIntent().getIntExtra(EXTRA_FEED_ID, -1);
     if (feedId <= 0) {
       finish();
     } else {
+      // Both flags are optional and default to false, which keeps the page at the top.
+      scrollToComments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
+      openCommentBox = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT_BOX, false);
       setContentView(R.layout.layout_feed_detail);
       progressBar = (ProgressBar) findViewById(R.id.progress);
       progressBar.setVisibility(View.VISIBLE);
@@ -121,8 +167,15 @@
       commentListView = (CommentListView) findViewById(R.id.comment_list_view);
       commentListView.bind(this.feed, this);
 
-      // This returns to the top after the views are bound.
+      // This returns to the top after the views are bound. When the caller asked for the comments,
+      // the jump to the list is posted so it runs after the new content has been laid out.
       scrollView.scrollTo(0,0);
+      if (scrollToComments) {
+        scrollToComments = false;
+        scrollView.post(scrollToCommentsRunnable);
+      } else if (openCommentBox) {
+        showCommentBoxWithKeyboard();
+      }
       if (broadcastView.getMapView() != null
           && broadcastView.getMapView().getChildAt(0) != null) {
         // The touch listener goes on the map view's first child. If either is missing, the case is
@@ -134,6 +187,42 @@
       }
     }
 
+  }
+
+  /**
+   * Scrolls so that the top of the comment list sits at the top of the scroll view. The offset is
+   * summed over the list's parents up to the scroll view, because the list may be nested inside
+   * other layouts. The comment box is shown here as well, since onScrolled ignores the first
+   * scroll after the page opens.
+   */
+  private void scrollToCommentList() {
+    if (commentListView == null || scrollView == null) {
+      return;
+    }
+    int offset = 0;
+    View current = commentListView;
+    while (current != null && current != scrollView) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    if (current == scrollView) {
+      scrollView.scrollTo(0, offset);
+    }
+    addCommentView.setVisibility(View.VISIBLE);
+    if (openCommentBox) {
+      showCommentBoxWithKeyboard();
+    }
+  }
+
+  /**
+   * Shows the comment box and opens the keyboard on it. The reply target is left as set in
+   * onCreate, so the comment goes to the feed itself.
+   */
+  private void showCommentBoxWithKeyboard() {
+    openCommentBox = false;
+    addCommentView.setVisibility(View.VISIBLE);
+    KeyboardHelper.showKeyboardDelayed(addCommentView.getEditCommentView());
   }
 
   private void loadFeedDetail(String feedId) {
